Several list endpoints in the salesman API can only fetch their whole collection in one reply: the assist visitor list, a store's display brand records, the route list and the stock goods list used when adding new inventory. The order lists, sign-in history, visit list and shadow task list can already be fetched page by page with offset and limit. The four full-collection lists are probably what makes those screens slow to open, since the whole reply is downloaded and parsed before anything shows. Screens should be able to ask for these lists one page at a time. Every existing call must keep working exactly as it does now.

The interface is a set of Retrofit declarations. Each method turns into one HTTP request, and Gson parses the reply into the declared entity type. Many of the list endpoints already page. getAllOrderList, getStoreOrderList and getStoreSignInHistory take offset and limit queries. getVisitList and getShadowList take limit and offset. A screen using those asks only for the slice it is about to show.

Four list endpoints have no such parameters. getAssistMessage sends only the Authorization header to /v1/base/get/assist. getStoreDisplayBrandInfo sends the header and a storeId. getRoads posts to /v1/store/getRoutes with nothing but the header. getAddInvenGoodsList posts to /v1/store/goodList with nothing but the header. Each reply is typed as an ArrayList or List of entities inside BaseResponseEntity, so every element in the server's reply is downloaded, then reflectively built into an object by Gson, all before the caller's callback runs. These are collections that grow with the business: routes, assistants, a store's display records over time, the goods catalogue. They are probably opened from screens the salesman visits many times a day, so the full fetch is paid on every open. That is the hot path I want to make cheaper.

The fix the file itself points to is the convention it already uses: offset and limit as plain query parameters. I will give each of the four endpoints a second declaration with the same name and the same path. It takes the token, whatever it already took, and then offset and limit as @Query ints. Overloading by name is already established here, because getShopList exists twice with different parameters. Retrofit builds its service method from the reflected Method and not from the name, so two declarations called getRoads are no problem for it.

I keep the existing declarations unchanged instead of adding parameters to them. Changing their signatures would break every caller that passes only the token, or the token and a storeId, and these methods are probably called from several activities. With an extra declaration, each call site can move to paging when its screen is ready to load more on scroll, and code that really needs the whole list, such as a route picker that must show every route at once, keeps using the old form.

I also considered folding paging into a request body. getInvenGoodsList and getStoreInvenHistory already post parameter objects, so a body would be possible. But getRoads and getAddInvenGoodsList post no body today, and getAssistMessage and getStoreDisplayBrandInfo are GETs, where a body is not an option. Query parameters work the same way for GET and POST in Retrofit and match the order and sign-in endpoints. They also leave the existing bodies and JSON shapes alone, so nothing about the stored or sent format changes for current calls.

For parameter order I use offset then limit, as getAllOrderList, getStoreOrderList and getStoreSignInHistory do. getVisitList and getShadowList put limit first, but the file has no single rule, and using one order across all four new forms is easier to remember. Retrofit appends query parameters in declaration order, which settles how the URLs look.

Here is an example for the route list. Today getRoads(token) posts to /v1/store/getRoutes with no query string and returns every route. With the paged form, getRoads(token, 0, 20) posts to /v1/store/getRoutes?offset=0&limit=20, and getRoads(token, 20, 20) asks for the next slice. For a store's display brands, getStoreDisplayBrandInfo(token, 12) still requests /v1/store/exhibit/exhibitRecordList?storeId=12. The paged getStoreDisplayBrandInfo(token, 12, 0, 20) requests the same path with storeId=12&offset=0&limit=20, so storeId stays first.

The POST forms carry the query on a request with no body, exactly as the current getRoads and getAddInvenGoodsList send no body. Retrofit accepts a bodiless @POST with only headers and queries, and the existing declarations already use that form against this server. The paged forms change only the URL.

One edge case matters to callers more than to this interface. If a particular backend endpoint ignores offset and limit, it will return the whole list for every page request. A naive "keep loading until a short page arrives" loop would then fetch duplicates forever whenever the list holds at least limit items. Before any screen switches over, it still has to be checked that each of these four server endpoints honours the parameters the way the order and sign-in lists do. Caller-side paging should also guard against a page that repeats the previous one. The interface cannot enforce either of these, but it is the reason the unpaged forms stay.

Other edge values follow the same server-side rules as the existing paged endpoints. An offset past the end should give an empty list. A limit of zero or below has whatever meaning the server gives it on the order lists. I do not validate these in the interface, because no other method here does and Retrofit interfaces cannot hold such checks without default methods, which the file does not use.

The header comment at the top describes how methods map to requests, and it should now state the paging convention. Without that, a reader might think the overloads are a mistake. I add a sentence saying that list endpoints page with offset and limit queries, and that the ones which can also return a whole collection keep that form beside a paged one of the same name. Nothing else in that comment becomes false. The token is still sent as given, and login, checkUpdate and the GET getShopList still send none.

Existing callers are unaffected. getOrderDetail, getFederationToken, getStoreCreateValiData and the rest keep their signatures. The four endpoints gaining a sibling resolve the same as before when called with their current arguments, because Java overload resolution picks by arity and the new forms take two more ints. Return types are identical across each pair, so a caller moving to the paged form keeps its Call variable type.

A test should pin the generated requests. With a MockWebServer behind the Retrofit instance, calling getRoads(token, 20, 10) and executing it should record a POST whose path is /v1/store/getRoutes?offset=20&limit=10 and whose Authorization header equals the token. The one-argument getRoads should record the path with no query. The same pair of checks applies to getAssistMessage as a GET and getAddInvenGoodsList as a POST. getStoreDisplayBrandInfo should show storeId before offset and limit. These tests protect the order and the names, which is what the server depends on.

With the paged forms in place, the screens that show these lists can fetch a first slice, show it at once, and fetch more as the user scrolls. Each open then costs one small reply and one small Gson parse instead of the whole collection. The old one-shot calls stay available for anything that truly needs everything.

@@ -4,7 +4,9 @@
  * replies go through Gson, so @Body objects and Maps become JSON and replies are parsed into the
  * given entity types. Most methods take the token as a raw Authorization header value, sent as
  * given; login, checkUpdate and the GET getShopList send none. Paths with braces get the matching
- * @Path int, and @Multipart methods send RequestBody parts instead of JSON.
+ * @Path int, and @Multipart methods send RequestBody parts instead of JSON. List endpoints page
+ * with offset and limit queries; those that can also reply with a whole collection keep that form
+ * beside a paged one of the same name.
  */
 package com.milato.salesman.network;
 
@@ -224,6 +226,14 @@
             @Header("Authorization") String token
     );
 
+    //更换辅助拜访人接口---分页
+    @GET("/v1/base/get/assist")
+    Call<BaseResponseEntity<ArrayList<VisitorEntity>>> getAssistMessage(
+            @Header("Authorization") String token,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
     //用户签到签退打卡---打卡
     @Multipart
     @POST("/v1/salesman/act/signIn")
@@ -256,6 +266,14 @@
             @Header("Authorization") String token,
             @Query("storeId") int storeId);
 
+    //获取品牌列表---分页
+    @GET("/v1/store/exhibit/exhibitRecordList")
+    Call<BaseResponseEntity<List<DisplayBrand>>> getStoreDisplayBrandInfo(
+            @Header("Authorization") String token,
+            @Query("storeId") int storeId,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
     //获得密码重置接口
     @POST("/v1/salesman/baseInfo/updatePassword")
     Call<BaseResponseEntity> reSetPassword(@Header("Authorization") String token,
@@ -349,6 +367,12 @@
     @POST("/v1/store/getRoutes")
     Call<BaseResponseEntity<ArrayList<RoadModel>>> getRoads(@Header("Authorization") String token);
 
+    //获取线路信息---分页
+    @POST("/v1/store/getRoutes")
+    Call<BaseResponseEntity<ArrayList<RoadModel>>> getRoads(@Header("Authorization") String token,
+                                                            @Query("offset") int offset,
+                                                            @Query("limit") int limit);
+
     //获取添加商品列表
     @POST("/v1/store/goodList")
     Call<BaseResponseEntity<ArrayList<InvenGoodsListEntity>>> getInvenGoodsList(@Header("Authorization") String token,
@@ -358,6 +382,13 @@
     //门店添加新库存
     @POST("/v1/store/goodList")
     Call<BaseResponseEntity<ArrayList<InvenGoodsListEntity>>> getAddInvenGoodsList(@Header("Authorization") String token
+    );
+
+    //门店添加新库存---分页
+    @POST("/v1/store/goodList")
+    Call<BaseResponseEntity<ArrayList<InvenGoodsListEntity>>> getAddInvenGoodsList(@Header("Authorization") String token,
+                                                                                   @Query("offset") int offset,
+                                                                                   @Query("limit") int limit
     );
 
 
